The screen tests only check the first intent a click starts. None of them notices when a click also opens a second screen. The intro test reaches the last slide only by clicking next, so it never checks what happens when the user swipes the pager. Three other checks are also missing today: that DONE is shown on the last slide, that the launcher really starts the intro screen, and that the intro flag is absent before set-up.

I want the tests tightened so each of these behaviours is pinned down, which matters most for the intro-skip logic and the menu rows.

The test class drives each activity under Robolectric. After a click it reads one intent through `started`, or through `getNextStartedActivity` directly, and asserts on its class, action or data. Robolectric queues every started intent, and `getNextStartedActivity` pops only the head. So a menu row that opened both the wanted target and some stray activity would still pass, and a DONE click that launched `CFC_Start` twice would pass too. Nothing in the class ever asserts that the queue is empty afterwards. That is the main gap I want to close.

I want a small helper that asserts the next started intent is null. It uses `assertNull` from JUnit, which needs one new static import next to the other `Assert` imports. I call it after every place where a test has already popped what it expects. In the intro test that is after DONE. In the skip test it is after the jump to `CFC_Start`. In the start screen test it follows the start button. In the menu test I call it twice per row: once after opening the popup from `iv_more`, since just opening the menu must start nothing, and once after the row's intent has been checked. It also runs at the end, after the touch that dismisses the popup. In the set-up test it follows the back press.

The set-up test needs care. It takes the settings intent through `getNextStartedActivityForResult` and later pops `CFC_Start` with `started(main)`. That call dereferences the component. If the settings intent, which has an action and no component, still sat in the plain started queue, the existing test would already die there with a NullPointerException. Since that assertion is meant to hold, popping the for-result entry probably clears it from the other queue as well. So after `started(main)` the queue should be empty, and the null check is safe there. I do not add the check between the change button and the back press. Nothing is popped at that point, so it would only duplicate the final check.

The second gap is in the intro. Today the test clicks the next ImageButton five times and asserts that DONE is hidden before each click. It never asserts that DONE is visible on the last slide. `performClick` works on a hidden view too, so a layout that never showed DONE would still pass. Before the DONE click I add `assertTrue(done.isShown())` next to the existing `assertFalse(next.isShown())`, and I extend the comment to say DONE is shown there.

The same test reaches the last slide only through the next button. A user can swipe instead. If the next/DONE swap were wired to the button's click handler instead of the pager's page change, swiping to the end would leave DONE hidden. No test would notice. A new test covers that case. It launches the intro, calls `setCurrentItem(5)` on the pager, which is what a completed swipe does, and idles the main looper. Then it checks that the pager is on page 5, that next is not shown, that DONE is shown, and that the `des6` text is visible.

The new test then goes back with `setCurrentItem(0)`. Next must show again, DONE must hide, and the "Please enable" text with the app name must be visible, as it is on a fresh launch. Finally it checks that paging started nothing and did not finish the intro. Only DONE may leave the intro.

Both intro tests need the pager, the next button and the DONE label. The lookup loop lives inline in the first test, with a comment saying the last ImageButton wins. Copying that loop into a second test invites drift. I move it into a small static nested holder that walks `views(activity)` once and keeps the three fields, with the comment carried over. A plain helper method cannot return three views at once, which is why I use a holder rather than one more static method.

The first test keeps its local names `pager`, `next` and `done` by reading them from the holder. Its loop and assertions stay as they are. The new test uses the holder's fields directly.

The third gap is `launch()`. Its comment says the class is fixed to `CFC_IntroActivity` and that the launch intent is "expected to name it". Nothing checks that. If the launcher category moved to another activity, every intro test would still build `CFC_IntroActivity`, but it would no longer be the screen a user actually gets first. I assert that the launch intent's component class name equals `CFC_IntroActivity`, and I reword the comment to say the intent must name it.

Robolectric's package manager fills the component from the manifest's launcher entry, so `getComponent()` is set. If no launcher activity exists, the intent is null and the test fails with a NullPointerException. That is the right outcome for a broken manifest.

The last gap concerns the intro flag. `setUpScreenStoresIntroOpensSettingsPickerAndBack` asserts that the flag reads 1 after set-up, with -1 as the missing-key default. It never shows that the value was absent before. A preference seeded elsewhere, for example by another screen on create, would make the check pass without `CFC_MainActivity` doing anything. Robolectric gives every test a fresh application, so reading `intro` from `MyPref` before building the activity should give -1. I assert that first, with a short comment, and then the existing build and check follow unchanged.

For a concrete case, take the menu row `llRate`. Today the loop pops one intent, compares its data to the `rateus` string plus the package name, and moves on. If the handler also started `CFC_PrivacyPolicyActivity`, that intent would sit in the queue. The next pass would then pop it as the `llPrivacy` result and pass by accident, even though the privacy row might start nothing at all. With the new lines, the null check after the `llRate` branch finds the extra intent and fails on the right row.

For the intro, take a jump to page 5. Today no test touches the pager directly. With the new test, page 5 must leave next hidden and DONE shown, and page 0 must reverse that.

I keep the top-of-class comment accurate by adding that each test also checks that nothing beyond the expected screen was started. No existing assertion is removed or loosened. The helpers' names do not clash with anything the file already defines, and every Robolectric call they make is one the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the app's activities under Robolectric and checks the screens a user passes through: the
  * intro pager, the start screen with its video and menu popup, the privacy policy and the set-up
  * screen. Helpers walk the decor view tree to find views and gather visible text. Each test then
- * reads the next started intent from the activity's shadow to see where a click leads. Building
+ * reads the next started intent from the activity's shadow to see where a click leads, and then
+ * checks that nothing beyond the expected screen was started. Building
  * CFC_MainActivity stores the intro flag that makes a later launch skip the intro, so the order of
  * builds inside a test matters.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,12 @@
     /**
      * Builds the activity the launcher would start from the package's launch intent and runs it
      * through create, start and resume. The class is fixed to CFC_IntroActivity, so the launch
-     * intent is expected to name it.
+     * intent must name it; a manifest that points the launcher elsewhere fails here instead of
+     * testing a screen the user never sees first.
      */
     private Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(CFC_IntroActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CFC_IntroActivity.class, intent).setup().get();
     }
 
@@ -109,18 +113,38 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails when the given activity started anything beyond what the test already popped, so a
+     * click cannot open a second screen unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The intro's pager, next ImageButton and DONE label, found by type and text. If several
+     * ImageButtons exist, the last one found is used.
+     */
+    private static final class Intro {
+        ViewPager pager;
+        View next;
+        View done;
+
+        Intro(Activity activity) {
+            for (View view : views(activity)) {
+                if (view instanceof ViewPager) pager = (ViewPager) view;
+                if (view instanceof android.widget.ImageButton) next = view;
+                if (view instanceof TextView && "DONE".contentEquals(((TextView) view).getText())) done = view;
+            }
+        }
+    }
+
     @Test
     public void introPagesSixSlidesAndDoneOpensStart() {
         Activity intro = launch();
-        ViewPager pager = null;
-        View next = null, done = null;
-        // Finds the pager, the next ImageButton and the DONE label by type and text. If several
-        // ImageButtons exist, the last one found is used.
-        for (View view : views(intro)) {
-            if (view instanceof ViewPager) pager = (ViewPager) view;
-            if (view instanceof android.widget.ImageButton) next = view;
-            if (view instanceof TextView && "DONE".contentEquals(((TextView) view).getText())) done = view;
-        }
+        Intro screen = new Intro(intro);
+        ViewPager pager = screen.pager;
+        View next = screen.next, done = screen.done;
         assertEquals(6, pager.getAdapter().getCount());
         assertTrue(texts(intro).contains("Please enable " + app.getString(R.string.app_name)));
         // Clicks next five times, from slide 0 to slide 5 of six. DONE must stay hidden before
@@ -132,12 +156,37 @@
             assertEquals(i, pager.getCurrentItem());
         }
         assertTrue(texts(intro).contains(app.getString(R.string.des6)));
-        // On the last slide the next button is hidden. Clicking DONE must open CFC_Start and
-        // finish the intro.
+        // On the last slide the next button is hidden and DONE is shown. Clicking DONE must open
+        // CFC_Start, and nothing else, and finish the intro.
         assertFalse(next.isShown());
+        assertTrue(done.isShown());
         done.performClick();
         assertEquals(CFC_Start.class.getName(), started(intro));
+        assertNothingElseStarted(intro);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introShowsDoneOnlyOnTheLastSlideWhenSwiped() {
+        Activity intro = launch();
+        Intro screen = new Intro(intro);
+        // Jumping straight to the last slide, as a swipe would, must swap next for DONE without
+        // any click on next.
+        screen.pager.setCurrentItem(5);
+        idle();
+        assertEquals(5, screen.pager.getCurrentItem());
+        assertFalse(screen.next.isShown());
+        assertTrue(screen.done.isShown());
+        assertTrue(texts(intro).contains(app.getString(R.string.des6)));
+        // Swiping back to the first slide must bring next back and hide DONE again.
+        screen.pager.setCurrentItem(0);
+        idle();
+        assertTrue(screen.next.isShown());
+        assertFalse(screen.done.isShown());
+        assertTrue(texts(intro).contains("Please enable " + app.getString(R.string.app_name)));
+        // Paging starts nothing and keeps the intro open; only DONE leaves it.
+        assertNothingElseStarted(intro);
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -147,6 +196,7 @@
         Robolectric.buildActivity(CFC_MainActivity.class).setup();
         Activity intro = launch();
         assertEquals(CFC_Start.class.getName(), started(intro));
+        assertNothingElseStarted(intro);
         assertTrue(intro.isFinishing());
     }
 
@@ -161,6 +211,7 @@
         assertEquals("raw/intro_video", app.getResources().getResourceName(Integer.parseInt(uri.getLastPathSegment())).split(":")[1]);
         start.findViewById(R.id.start).performClick();
         assertEquals(CFC_MainActivity.class.getName(), started(start));
+        assertNothingElseStarted(start);
         assertTrue(start.isFinishing());
 
         // A fresh start screen is built only to check that Back finishes it.
@@ -183,6 +234,8 @@
             start.findViewById(R.id.iv_more).performClick();
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             assertTrue(popup.isShowing());
+            // Opening the menu alone starts nothing.
+            assertNothingElseStarted(start);
             popup.getContentView().findViewById(row).performClick();
             assertFalse(popup.isShowing());
             Intent intent = shadowOf(start).getNextStartedActivity();
@@ -199,6 +252,8 @@
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
                 assertEquals(Uri.parse(app.getString(R.string.moreapp)), intent.getData());
             }
+            // Each row opens exactly its own target.
+            assertNothingElseStarted(start);
         }
         start.findViewById(R.id.iv_more).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -207,6 +262,7 @@
         // dismiss the popup.
         popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(popup.isShowing());
+        assertNothingElseStarted(start);
     }
 
     @Test
@@ -217,6 +273,9 @@
 
     @Test
     public void setUpScreenStoresIntroOpensSettingsPickerAndBack() {
+        // A fresh application has no intro flag yet, so the default -1 comes back until the
+        // set-up screen is created.
+        assertEquals(-1, app.getSharedPreferences("MyPref", 0).getInt("intro", -1));
         CFC_MainActivity main = Robolectric.buildActivity(CFC_MainActivity.class).setup().get();
         // Setting up the screen must store intro as 1 in the MyPref preferences, which the intro
         // skip depends on. -1 is only the default returned when the key is missing.
@@ -233,6 +292,7 @@
         // Back from set-up must return to CFC_Start and finish the set-up screen.
         main.onBackPressed();
         assertEquals(CFC_Start.class.getName(), started(main));
+        assertNothingElseStarted(main);
         assertTrue(main.isFinishing());
     }
 }
